Reloading the banner list, or loading it again, while an earlier list load is still running leaves every banner on the list twice. Both responses arrive and each one is appended, so emptying the list at reload time does not help. The first response also hides the progress, and may show the empty state, while the second load is still under way. Overlapping loads should leave each received banner on the list once. A reload asked for during a load must still fetch a fresh list, and progress should stay up until that list has arrived.

The trouble starts in reload. It empties the view's list and banners, then calls loadBanners, and the comment there says why: responses are appended, not merged. That protects against banners that have already arrived. It does nothing about a response still on its way, because that response is appended after the clearing, and then the response to the reload is appended behind it.

Take a screen whose first load is running and whose server answers with banners a and b. The user reloads before the answer comes. With the present lines banners is cleared while already empty, a second request goes out, the first answer makes the list a, b, and the second makes it a, b, a, b. Had the reload come one moment later, after the first answer, the result would have been a, b. The outcome depends purely on timing.

The same happens without reload. loadBanners has no idea that a request is running, so two calls in quick succession send two requests built from the same session code and the same cleared enabled flag. Both answers are appended, and the list again holds a, b, a, b.

There is a second symptom in updateScreenState. It runs at the end of each list load and always hides the progress. With two loads overlapping, the first to finish hides the progress although the other is still running. If that first answer brings nothing, banners.isEmpty() is true and the empty state appears too, only to be withdrawn when the second answer brings banners.

So the presenter needs to know whether a list request is under way. The start is easy, since every list request goes out from one place. For the end I rely on updateScreenState: its own comment calls it the final step of every list load, success or error, and I know that BannerListResponseCallback calls it on the presenter. A private flag, loadingList, set just before the request is executed and cleared at the top of updateScreenState, is then enough. I set it before execute, not after, so that a callback delivered immediately would not leave it stuck at true.

For loadBanners the answer during a running request is to do nothing. The running request asks for the same thing, so its answer is what the second call wants. The page field fits with this: it is read only when the response arrives, so a page set in the meantime still applies to the answer that is on its way. I return before view.showProgress(), because the progress from the first call is up already and only one updateScreenState will follow to hide it. Shows and hides stay paired for list loads, whichever way the view implements them.

For reload I considered the same shortcut: clear the lists, let loadBanners ignore the call, and let the running answer fill the list. That removes the duplicates with less code. But a reload is an explicit request for a newer list, and the running request was sent before it. It may carry an older state, or it may fail, and then the reload would have achieved nothing. I would rather honour the reload, so it is remembered in reloadPending and carried out when the running request ends.

Another way would be to drop duplicates by id as they arrive. The appending is done by the callback, though, and merging by id would hide an overlap without stopping the early hiding of progress. Cancelling the running request would be neater still, but nothing in these lines suggests that the executor offers it, so I keep to what the presenter can control itself.

When updateScreenState finds a pending reload, it resets the mark, empties both lists and sends the request again, then returns. The old answer has been appended by then, so the emptying has to happen here as well as in reload. Returning early means neither the empty state nor the progress is touched, and the progress from the first load stays up until the fresh answer comes. For that I need to send a request without showing progress again, so the building and sending of the request moves into requestBanners, while loadBanners keeps the progress call. The two clearing calls go into clearBanners, since they now have two callers and must always go together.

Running the first example through the new lines: the reload clears the lists, sees loadingList true, sets reloadPending and returns. The first answer makes the list a, b, updateScreenState empties it and sends the request again, and the second answer makes it a, b. With no reload pending, the method goes on to the empty check and hides the progress. Two quick loadBanners calls now send one request and give a, b as well.

Several reloads during one load collapse into a single repeat, because the mark is a boolean. A reload during the repeat itself sets the mark again and gets its own repeat, which is right, as that request too was sent before it. If the first load fails, updateScreenState still runs and the pending reload goes ahead. A loadBanners call made when nothing is running sends its request and appends as it does today; accumulation across finished loads is the documented behaviour and I leave it.

The new risk is a load that never reaches updateScreenState. Today that merely leaves progress on the screen; with the flag it would also block later loads on the same presenter. The comment promises that success and error both get there, but I still want to check the callback for an early return, and to check that the view update for a response happens before the updateScreenState call, since otherwise old banners could appear after the clearing. The flags are plain fields, on the assumption that callbacks are probably delivered on the main thread, where the screen has to be updated anyway.

The comments need care too. The one on banners says that only reload empties it, which stops being true, so it has to mention the deferred case. The class comment should state the rule that one list request runs at a time and that updateScreenState marks its end, because anyone who later adds another way out of the callback needs to know that. Signatures stay as they are, so the fragment that creates the presenter and the callback that reports to it need no change.

A test can use an executor that only records what it is given, and play the callback by adding to banners and calling updateScreenState. It should pin down that a second loadBanners during a load executes nothing and shows no second progress, that a reload during a load executes one further request only after the first has ended, and that banners then holds just the second answer. It should also check that hideProgress and showEmptyState are not called in between, and that a plain reload with nothing running still clears, shows progress and sends its request at once.

@@ -4,6 +4,10 @@
  * presenter's view, banners and page fields. Loaded banners accumulate in banners. openBanner
  * searches that list by id, and updateScreenState reads it to choose the empty or filled state.
  * page is read only when the list response arrives, and it is 0 if setPage was never called.
+ *
+ * Only one list request is under way at a time. loadBanners does nothing while one is running, and
+ * a reload asked for in that time is carried out once the running request has ended. A list
+ * request counts as ended when updateScreenState is called, so every outcome has to get there.
  */
 package baseapp.dia.es.baseapp.app.BannerList;
 
@@ -31,12 +35,24 @@
 
     BannerListScreen view;
     /**
-     * Holds every banner received since the last reload: each list response appends to it, and
-     * only reload empties it.
+     * Holds every banner received since the last reload: each list response appends to it. It is
+     * emptied by reload, and once more by updateScreenState if that reload had to wait for a
+     * running request.
      */
     List<Banner> banners;
 
     int page;
+
+    /**
+     * True from the moment a list request is sent until updateScreenState is called for it.
+     */
+    private boolean loadingList;
+
+    /**
+     * True if reload was called while a list request was under way. Several such calls lead to a
+     * single new request.
+     */
+    private boolean reloadPending;
 
     BannerListPresenter(BannerListScreen view,
                         TaskExecutor requestExecutor,
@@ -77,16 +93,14 @@
     @Override
     public void loadBanners() {
 
+        // A second request next to a running one would only append the same banners again. The
+        // progress of the running request is already on screen.
+        if (loadingList) {
+            return;
+        }
+
         view.showProgress();
-
-        // The session code goes into the count field and the enabled flag is cleared.
-        // BannerListResponseCallback appends the result.
-        BannerFlags flags = new BannerFlags();
-        flags.setCount(SessionData.getInstance().getCode());
-        flags.setEnabled(false);
-
-        GetBannersListUseCase.Params params = new GetBannersListUseCase.Params(flags);
-        requestExecutor.execute(bannersRequest, params, new BannerListResponseCallback(this));
+        requestBanners();
 
     }
 
@@ -94,8 +108,15 @@
     public void reload() {
         // Both lists are emptied first because responses are appended, not merged; without this,
         // each banner would appear twice after a reload.
-        view.clearList();
-        banners.clear();
+        clearBanners();
+
+        // The running request was sent before this reload, so its banners are not the ones asked
+        // for here. updateScreenState drops them and sends a new request.
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+
         loadBanners();
     }
 
@@ -173,9 +194,21 @@
 
     @Override
     public void updateScreenState() {
-        // This is the final step of every list load, success or error, so it hides the progress
-        // from loadBanners. The empty check covers all accumulated banners, not only the latest
-        // response.
+        // This is the final step of every list load, success or error, so the request counts as
+        // ended from here on.
+        loadingList = false;
+
+        // A reload was waiting for this request to end. What it brought is outdated, and the
+        // progress stays on screen until the new response has arrived.
+        if (reloadPending) {
+            reloadPending = false;
+            clearBanners();
+            requestBanners();
+            return;
+        }
+
+        // Nothing more is under way, so the progress from loadBanners is hidden below. The empty
+        // check covers all accumulated banners, not only the latest response.
         if (banners.isEmpty()) {
             view.showEmptyState();
         } else {
@@ -187,6 +220,28 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+    }
+
+    private void requestBanners() {
+
+        // Set before the request is handed over, so that a callback that comes at once finds it.
+        loadingList = true;
+
+        // The session code goes into the count field and the enabled flag is cleared.
+        // BannerListResponseCallback appends the result. Showing progress is left to the caller.
+        BannerFlags flags = new BannerFlags();
+        flags.setCount(SessionData.getInstance().getCode());
+        flags.setEnabled(false);
+
+        GetBannersListUseCase.Params params = new GetBannersListUseCase.Params(flags);
+        requestExecutor.execute(bannersRequest, params, new BannerListResponseCallback(this));
+
+    }
+
+    private void clearBanners() {
+        // The list on screen and the banners behind it always have to be emptied together.
+        view.clearList();
+        banners.clear();
     }
 
     private void applyLinkFlags(final Tags tags) {
